The top-scorers screen can show content that does not belong to the result it just received. When a reload returns fewer than three scorers, the unused podium places keep the previous people. When it returns none, the podium and my-score card can stay up beside the empty message. The my-score card also appears before any rank is known, and a missing rank is printed as "null".

Podium places without a scorer should be hidden, the podium should need scorers, and the my-score card should need both scorers and a rank. The old layout's list must stay as it is.

The screen has three parts that depend on results: the podium, the my-score card and the list with its no-items view. Today setEmptyList and setRank each adjust one of these and leave the others as they find them, while setList leaves the podium places it does not reach as it finds them. What the user sees therefore depends on the order and history of results as well as on the latest one, and that is the root of every symptom in the task except the printed "null".

The podium is the clearest case. With the new UI flag on, setList walks over indexes 0, 1 and 2 and calls setTopScorerData only when the index is below list.size(). Nothing happens for an index the list does not reach. Say a first result has five scorers and a later one has two. Under the present lines cards 1 and 2 get the new names, while card 3 still shows the third person from the first result. That person looks like a current third place.

The empty result has the same flaw at a larger scale. setEmptyList hides rvTopScorers and shows noItems, and its own comment says the podium and my-score card keep their visibility. After a result of five scorers followed by an empty one, the user reads the empty message with a full podium on the same screen.

The my-score card fails in the other direction. setList makes cardContainerMyScore visible as soon as there are scorers, whether or not a rank has come back. The rank arrives through its own callback, so the card can appear before setRank has put anything into it, and it stays that way if no rank ever arrives. If setRank is called with a null rankModel, String.valueOf turns the null into the text "null" and tvMyScore shows that word.

I want one place that decides whether the two top sections are visible, driven by two facts: whether the last list result had scorers, and whether the last rank result carried a rank. The podium needs the flag and scorers. The my-score card needs the flag, scorers and a rank. setList, setEmptyList and setRank then each record their fact and ask for the same decision, which makes the order in which list and rank arrive irrelevant.

The smaller alternative is to add the missing setVisibility calls in each callback. That handles the empty list, but the my-score card depends on two results that arrive separately, so setList would have to know about the rank and setRank about the list. The condition would end up written out in several methods and could drift apart again. Two booleans and one method are less code to keep right.

For the podium I prefer to group the views of one place and treat the places as an array. setTopScorerData is a switch with three near-identical branches, and hiding a place would need a second switch of the same shape. With an array, setList can visit every place on every call and either fill it or hide it. The default branch with its log call has no purpose once no position number is passed, so it goes along with its import. The adapter's split point and first number can come from the array length, which is three, so a longer list still drops three entries and numbers the rest from 4.

An unused place should become INVISIBLE and not GONE. The counter view, photo, name and marks then keep their space, and the remaining places should not shift sideways when only one or two people have scores. The counter has to be hidden with the rest, because otherwise a bare counter would remain where nobody stands. The binding probably does not expose the counter cards, so I look them up by id from the fragment's root view, which is handed to onViewCreated. When a place is filled again, all four views are made visible again, so a reload from two scorers back to five restores the third place.

The three branches in setRank look as if they format the rank differently depending on getShowTotalStudents, but all of them set exactly the same text. Since the outcome never depends on the title, I can drop the lookups and the TestTitleModel import and write the rank once. getSelectedTestTitle is probably a plain read, which is worth a quick check before removing the calls. A rank of 7 still shows as "7". For a null rank the method records that there is none, updates the sections and returns before touching any text, so "null" can no longer appear. The marks line after it still reads entity.score for a real rank, as it does now.

View recreation needs care. A fragment instance can outlive its view, so the booleans could still say that results are present while the freshly inflated views hold none. I therefore bind the podium array in onViewCreated, reset both facts there and apply the visibility decision at once. This has one effect users will see: on a fresh view the podium and my-score card are hidden until their data comes in, whatever visibility the layout gives them. That matches the rule that each needs something to show.

With the flag off, the result stays the same for a non-empty list. Both top sections are hidden and the adapter is built with the two-argument constructor from the whole list. The flag is read inside the shared decision, so the old layout needs no separate visibility lines of its own. A null entry in the list also keeps its present treatment: it takes its podium place with null name, marks and photo, because treating it as missing would change who stands where.

Running the earlier examples through the new rule gives the wanted screens. Five scorers and then two leaves places 1 and 2 filled and place 3 invisible, with an empty adapter below. Five scorers and then none hides the podium, the my-score card and the list, and leaves only the no-items view. A rank of 7 that arrives before the list is written into its text but stays hidden, and the card appears once scorers arrive. If the list comes first, the podium shows alone and the card joins it when the rank does.

Nothing changes for the code that creates this fragment. ResultFragment and ResultFullScreenFragment both pass a test id and an entity to the constructor, and neither the constructor nor any public method signature is affected. setTopScorerData is private, so replacing it concerns only this class.

Tests should pin down the transitions more than single calls. I would cover a long list followed by one of two, then a long one again, checking all four views of the third place each time. Further cases are a list followed by an empty result, both arrival orders of list and rank, a null rank after a real one, and a recreated view that shows neither section before new results. One case with the flag off should check that the adapter gets every entry and both sections stay hidden, even after a rank has been set.

@@ -6,7 +6,8 @@
  * entity.score. Results are written into the binding built in onCreateView through setList,
  * setEmptyList and setRank. With the flag on, the first three entries fill podium cards and the
  * adapter lists the rest from position 4. With it off, the adapter gets the whole list and the
- * podium and my-score card are hidden.
+ * podium and my-score card are hidden. With it on, the podium is shown only while there are
+ * scorers, and the my-score card only while there are scorers and a rank.
  */
 package com.tornevo.core.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,6 @@
 import com.tornevo.core.model.OverviewEntity;
 import com.tornevo.core.model.RankModel;
 import com.tornevo.core.model.TestAnalysisModel;
-import com.tornevo.core.model.TestTitleModel;
 import com.tornevo.core.model.TopScorerItem;
 import com.tornevo.core.utils.AppUtils;
 import com.tornevo.core.viewmodel.TestViewModel;
@@ -43,7 +44,6 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import kotlin.jvm.internal.Intrinsics;
-import logging.DebugLog;
 
 import java.util.List;
 
@@ -75,6 +75,18 @@
      * Filled in onViewCreated from the host activity's shared preferences.
      */
     private SharedPreferences sPref;
+    /**
+     * The three podium places in rank order, bound again for each new view in onViewCreated.
+     */
+    private PodiumCard[] podiumCards;
+    /**
+     * True while the last list result for the current view had scorers.
+     */
+    private boolean hasScorers;
+    /**
+     * True while the last rank result for the current view carried a rank.
+     */
+    private boolean hasRank;
 
     /**
      * Leaves id and entity null, so onResume fetches scorers with a null id and never requests a
@@ -243,12 +255,22 @@
         // later on use.
         Intrinsics.checkNotNullExpressionValue(appPreferences, "getAppPreferences(...)");
         this.sPref = appPreferences;
+        this.podiumCards = new PodiumCard[]{
+                new PodiumCard(view.findViewById(R.id.card_counter_1), this.binding.ivScorerImg1, this.binding.tvScorerName1, this.binding.tvScorerMarks1),
+                new PodiumCard(view.findViewById(R.id.card_counter_2), this.binding.ivScorerImg2, this.binding.tvScorerName2, this.binding.tvScorerMarks2),
+                new PodiumCard(view.findViewById(R.id.card_counter_3), this.binding.ivScorerImg3, this.binding.tvScorerName3, this.binding.tvScorerMarks3)
+        };
+        // A new view starts without results, even if this fragment showed some in an earlier one.
+        this.hasScorers = false;
+        this.hasRank = false;
+        updateTopSections();
     }
 
     @Override
     public void setEmptyList() {
-        // Podium and my-score card visibility are left as they were; only the list and the
-        // no_items view swap.
+        // Without scorers only the no_items view is left; the podium and my-score card go too.
+        this.hasScorers = false;
+        updateTopSections();
         this.binding.rvTopScorers.setVisibility(View.GONE);
         this.binding.noItems.setVisibility(View.VISIBLE);
     }
@@ -272,29 +294,27 @@
         }
         
         if (AppConfig.isNewUiTopScorerEnabled()) {
-            this.binding.llContainerTop3.setVisibility(View.VISIBLE);
-            this.binding.cardContainerMyScore.setVisibility(View.VISIBLE);
-            // The first three scorers are shown in the podium cards
-            for (int i : new int[]{0, 1, 2}) {
-                // Guards short lists: with 2 scorers only cards 1 and 2 are filled, and card 3
-                // keeps whatever it showed before.
+            int podiumSize = this.podiumCards.length;
+            // Every place is written on each call: filled when the list reaches it and hidden
+            // when it does not, so nobody from an earlier list is left standing.
+            for (int i = 0; i < podiumSize; i++) {
                 if (i < list.size()) {
-                    TopScorerItem item = list.get(i);
-                    // Index i maps to card i + 1; a null item still fills its card, with null
-                    // name, marks and photo.
-                    setTopScorerData(i + 1, item != null ? item.getName() : null, item != null ? item.getMarks() : null, item != null ? item.getPhoto() : null);
+                    fillPodiumCard(this.podiumCards[i], list.get(i));
+                } else {
+                    // INVISIBLE keeps the space, so the filled places do not move.
+                    this.podiumCards[i].setVisibility(View.INVISIBLE);
                 }
             }
             // Three or fewer scorers all fit on the podium cards. From a longer list the adapter
             // lists the rest, numbered from 4.
-            this.mAdapter = new TopScorersAdapter(getContext(), list.size() > 3 ? kotlin.collections.CollectionsKt.drop(list, 3) : kotlin.collections.CollectionsKt.emptyList(), 4);
+            this.mAdapter = new TopScorersAdapter(getContext(), list.size() > podiumSize ? kotlin.collections.CollectionsKt.drop(list, podiumSize) : kotlin.collections.CollectionsKt.emptyList(), podiumSize + 1);
         } else {
-            // In the old layout the podium and my-score card are hidden and the adapter, built
-            // with the two-argument constructor, shows every entry.
-            this.binding.llContainerTop3.setVisibility(View.GONE);
-            this.binding.cardContainerMyScore.setVisibility(View.GONE);
+            // In the old layout the adapter, built with the two-argument constructor, shows every
+            // entry; updateTopSections hides the podium and my-score card.
             this.mAdapter = new TopScorersAdapter(getContext(), (List<TopScorerItem>) list);
         }
+        this.hasScorers = true;
+        updateTopSections();
         // The reverse of setEmptyList, so a non-empty result after an empty one brings the list
         // back.
         this.binding.rvTopScorers.setVisibility(View.VISIBLE);
@@ -304,32 +324,27 @@
         this.binding.rvTopScorers.setAdapter(this.mAdapter);
     }
 
-    // Fills the podium card for the given position (1 to 3)
-    private final void setTopScorerData(int num, String name, String marks, String image) {
-
-        // setList only passes 1 to 3; any other number is logged and leaves the cards untouched.
-        switch (num) {
-            case 1:
-                this.binding.tvScorerMarks1.setText(marks);
-                this.binding.tvScorerName1.setText(name);
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when this runs.
-                Glide.with(requireContext()).load(image).placeholder(R.drawable.ic_user_placeholder).into(this.binding.ivScorerImg1);
-                return;
-            case 2:
-                this.binding.tvScorerMarks2.setText(marks);
-                this.binding.tvScorerName2.setText(name);
-                Glide.with(requireContext()).load(image).placeholder(R.drawable.ic_user_placeholder).into(this.binding.ivScorerImg2);
-                return;
-            case 3:
-                this.binding.tvScorerMarks3.setText(marks);
-                this.binding.tvScorerName3.setText(name);
-                Glide.with(requireContext()).load(image).placeholder(R.drawable.ic_user_placeholder).into(this.binding.ivScorerImg3);
-                return;
-            default:
-                DebugLog.logUnhandledCase();
-                return;
-        }
+    // Shows the scorer in the given podium place; a null item still takes its place, with null
+    // name, marks and photo.
+    private final void fillPodiumCard(PodiumCard card, TopScorerItem item) {
+        String name = item != null ? item.getName() : null;
+        String marks = item != null ? item.getMarks() : null;
+        String image = item != null ? item.getPhoto() : null;
+        card.marks.setText(marks);
+        card.name.setText(name);
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // this runs.
+        Glide.with(requireContext()).load(image).placeholder(R.drawable.ic_user_placeholder).into(card.photo);
+        card.setVisibility(View.VISIBLE);
+    }
+
+    // The only place that shows or hides the podium and the my-score card. List and rank arrive
+    // separately and in any order, so each callback records its result and then calls this.
+    private final void updateTopSections() {
+        boolean showPodium = AppConfig.isNewUiTopScorerEnabled() && this.hasScorers;
+        boolean showMyScore = showPodium && this.hasRank;
+        this.binding.llContainerTop3.setVisibility(showPodium ? View.VISIBLE : View.GONE);
+        this.binding.cardContainerMyScore.setVisibility(showMyScore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -342,23 +357,13 @@
 
     @Override
     public void setRank(RankModel rankModel) {
-        // With no view model or no selected title, the lookups yield null and the final else
-        // branch runs.
-        TestViewModel testViewModel2 = this.testViewModel;
-        TestTitleModel testTitleModel = testViewModel2 != null ? testViewModel2.getSelectedTestTitle() : null;
-
-        // Each branch writes the rank as text; a null rankModel makes String.valueOf print "null".
-        if (!AppUtils.isEmpty(testTitleModel != null ? testTitleModel.getShowTotalStudents() : null)) {
-            TestViewModel testViewModel3 = this.testViewModel;
-            TestTitleModel testTitleModel2 = testViewModel3 != null ? testViewModel3.getSelectedTestTitle() : null;
-            if (Intrinsics.areEqual(testTitleModel2 != null ? testTitleModel2.getShowTotalStudents() : null, "1")) {
-                this.binding.tvMyScore.setText(String.valueOf(rankModel != null ? Integer.valueOf(rankModel.getRank()) : null));
-            } else {
-                this.binding.tvMyScore.setText(String.valueOf(rankModel != null ? Integer.valueOf(rankModel.getRank()) : null));
-            }
-        } else {
-            this.binding.tvMyScore.setText(String.valueOf(rankModel != null ? Integer.valueOf(rankModel.getRank()) : null));
-        }
+        this.hasRank = rankModel != null;
+        updateTopSections();
+        // Without a rank the my-score card is hidden, so there is nothing to fill in.
+        if (rankModel == null) {
+            return;
+        }
+        this.binding.tvMyScore.setText(String.valueOf(rankModel.getRank()));
 
         // Shows the score as a Double string, so a score of 45 appears as "45.0"; entity must be
         // non-null here.
@@ -378,4 +383,28 @@
     @Override
     public void setTestAnalysis(TestAnalysisModel testAnalysisModel) {
     }
+
+    /**
+     * The views of one podium place, held together so the place is shown or hidden as a whole.
+     */
+    private static final class PodiumCard {
+        private final View counter;
+        private final ImageView photo;
+        private final TextView name;
+        private final TextView marks;
+
+        PodiumCard(View counter, ImageView photo, TextView name, TextView marks) {
+            this.counter = counter;
+            this.photo = photo;
+            this.name = name;
+            this.marks = marks;
+        }
+
+        void setVisibility(int visibility) {
+            this.counter.setVisibility(visibility);
+            this.photo.setVisibility(visibility);
+            this.name.setVisibility(visibility);
+            this.marks.setVisibility(visibility);
+        }
+    }
 }
